The question step can only be built for a host whose wizard coordinator itself implements the question actions interface. A host that keeps its coordinator to plain navigation and handles question actions in a separate object has no way in: resolving the actions fails with an IllegalArgumentException. Let the code that builds the step's component supply the question actions separately. Supplied actions should win over the coordinator, whatever its type. When none are supplied, everything, including the failure and its message, must behave as it does today.

Today the component is built from two things only, the step page and the session, and the Module constructor passes both straight to its superclass. The question actions never appear among those inputs. They come solely from provideActions, which receives the coordinator and insists that it also be a MdlBehavioralHealthAssessmentQuestionActions. So one object has to play two roles. A host that splits them, with one object moving through the wizard and another reacting to questions, has to make its coordinator implement the interface and forward every call just to satisfy this binding.

The need is for a second source of actions, and it has to enter where the other run-time inputs do. I add a three-argument form of buildDaggerComponent and a matching Module constructor, and the Module keeps the actions in a final field. The existing two-argument forms stay and delegate with null, which means that the coordinator is expected to supply the actions. provideActions then checks the field first and reaches the type check only when the field is null.

I considered having provideActions look for the interface on the step page or the host activity when the coordinator lacks it. That would hide the choice in a search order, and a host with two candidates would get whichever came first. An explicit argument leaves the decision with the caller. I also considered a Dagger builder with a bound instance, but the generated component has a builder that takes just the Module and requires it. Carrying the value inside the Module leaves that arrangement alone, and since provideActions keeps its signature, the generated factory that holds the Module still fits.

Take a coordinator that does not implement the interface. Under the present lines, provideActions throws IllegalArgumentException with the text "The host activity's coordinator must implement MdlBehavioralHealthAssessmentQuestionActions". Under the new lines, the same coordinator together with a supplied actions object yields exactly that object, and the type check is never reached. Without a supplied object the same exception and text come out as before. Now take a coordinator that does implement the interface: built from page and session alone, it is still accepted by the check, while a supplied object takes precedence over it.

Passing null to the longer form deserves a deliberate answer. I treat it as nothing supplied, so a step that may or may not have separate actions can pass on what it holds without branching. The binding never returns null from the new path, because that path is taken only when the field is set. The coordinator remains a parameter of provideActions, so Dagger still resolves it even when it is not used for the actions; a host therefore still needs a coordinator, just not one with the extra interface. The singleton scope stays on the method, so a component hands out one actions object for its lifetime in either case.

The header comment says that the added binding narrows the host coordinator, which becomes only half the story, so it has to mention supplied actions as well. Tests can construct the Module directly and call provideActions, though whether its superclass constructor tolerates a bare page and session in a unit test still has to be checked. They should pin down four cases: supplied actions with a plain coordinator, supplied actions with a coordinator that also implements the interface, no actions with an implementing coordinator, and no actions with a plain one, including the message.

@@ -2,7 +2,9 @@
  * Groups the Dagger component and module for the question wizard step. buildDaggerComponent wraps
  * the step page and session in a Module and builds the component from it. The Module inherits the
  * shared session wizard step bindings and adds one of its own, which narrows the host coordinator
- * to the question actions interface.
+ * to the question actions interface. A host that handles question actions outside its coordinator
+ * can hand them to buildDaggerComponent as well; the binding then provides those and leaves the
+ * coordinator alone.
  */
 package com.raldafen.mdlcore.activity.behavioralhealthassessment.wizard.step.question;
 
@@ -26,8 +28,17 @@
     }
 
     public static Component buildDaggerComponent(final MdlBehavioralHealthAssessmentWizardStep parentPage, final MdlSession session) {
+        return buildDaggerComponent(parentPage, session, null);
+    }
+
+    /*
+     * Builds the component for a host whose question actions live apart from its coordinator. The
+     * given actions take precedence over the coordinator; null means the coordinator has to
+     * implement them itself.
+     */
+    public static Component buildDaggerComponent(final MdlBehavioralHealthAssessmentWizardStep parentPage, final MdlSession session, final MdlBehavioralHealthAssessmentQuestionActions questionActions) {
         return DaggerMdlBehavioralHealthAssessmentWizardStepDependencyFactory_Component.builder()
-                .module(new MdlBehavioralHealthAssessmentWizardStepDependencyFactory.Module(parentPage, session))
+                .module(new MdlBehavioralHealthAssessmentWizardStepDependencyFactory.Module(parentPage, session, questionActions))
                 .build();
     }
 
@@ -38,16 +49,27 @@
 
     @dagger.Module
     public static class Module extends MdlRodeoSessionWizardStepDependencyFactory.Module<MdlRodeoActivity<?>, MdlRodeoLaunchDelegate, MdlBehavioralHealthAssessmentWizardStepEventDelegate, MdlBehavioralHealthAssessmentWizardStepView, MdlBehavioralHealthAssessmentWizardStepMediator, MdlBehavioralHealthAssessmentWizardStepController, MdlBehavioralHealthAssessmentWizardPayload> {
+        // Null when the host coordinator is expected to implement the question actions itself.
+        private final MdlBehavioralHealthAssessmentQuestionActions questionActions;
+
         public Module(MdlBehavioralHealthAssessmentWizardStep parentPage, MdlSession session) {
+            this(parentPage, session, null);
+        }
+
+        public Module(MdlBehavioralHealthAssessmentWizardStep parentPage, MdlSession session, MdlBehavioralHealthAssessmentQuestionActions questionActions) {
             super(parentPage, session);
+            this.questionActions = questionActions;
         }
 
         @Provides
         @Singleton
         public MdlBehavioralHealthAssessmentQuestionActions provideActions(final FwfCoordinator<MdlBehavioralHealthAssessmentWizardPayload> targetCoordinator) {
-            // The coordinator comes from the host activity, so its type is only known at run time;
-            // failing here gives a named interface in the message instead of a bare
-            // ClassCastException from the cast below.
+            if (questionActions != null) {
+                return questionActions;
+            }
+            // No separate actions, so the coordinator has to supply them. It comes from the host
+            // activity and its type is only known at run time; failing here gives a named interface
+            // in the message instead of a bare ClassCastException from the cast below.
             if (!(targetCoordinator instanceof MdlBehavioralHealthAssessmentQuestionActions)) {
                 throw new IllegalArgumentException("The host activity's coordinator must implement " + MdlBehavioralHealthAssessmentQuestionActions.class.getSimpleName());
             }
